The search screen tests leave its narrowing half covered. The only filter exercised is Movies, and nothing checks that All brings the full result back or that moving from one filter to another works. The library search test stores movies of one category only, so it would still pass if the category were ignored. Please cover switching between Movies, Live TV and All, and show that a library search leaves out matching movies of other categories while a search from the home screen still finds them all. Keep every existing check.

The two ways this screen narrows a search are the filter chips and the library scope that arrives with the intent. The present tests touch both, but each test is arranged so that some plausible mistakes would go unnoticed. I want the cases to fail when narrowing is wrong, and I do not want to change what they already assert.

The filter test types "er", waits for seven rows, taps chip_movies and waits for four. It then checks the four titles and that each result is a MovieItem. That proves one step in one direction. If the filter threw away the other three results instead of hiding them, this test would still pass, because it ends while the Movies filter is active.

The cheapest improvement there is to remember the seven titles before the tap, tap chip_all afterwards and compare. titles() returns plain strings built at the time of the call, so the remembered value does not change when the adapter's list does. Comparing with it also avoids spelling out seven titles, and it still pins their order as well as their number.

Switching directly from one filter to another needs its own case, and "e c" is the right query for it. It gives Midnight Courier, Copper Valley and Little Comets. The "er" test already shows that Midnight Courier is a movie, and the chip text "Live TV (1)" says that exactly one of the three is a channel. Movies should therefore leave Midnight Courier, and Live TV should leave Little Comets.

That query also exposes a trap. Movies leaves one row and Live TV leaves one row, so waiting for one row after the second tap can succeed at once on the old list. A test written that way could read Midnight Courier while it believes that Live TV has been applied. I therefore want a wait that compares the titles themselves, which cannot be satisfied by the previous filter's result.

With that wait, a screen that filters the list currently shown, and not the whole search result, is caught. After Movies the shown list is only Midnight Courier, so filtering it again for channels gives an empty list, and the wait for Little Comets never succeeds. On a correct screen the second tap goes from Midnight Courier to Little Comets, and All then restores the three titles in their first order.

I also want one check that the screen follows the adapter after a filter. The first test compares titles() with the text of the drawn rows, but it does so only on a fresh result. After a filter, a RecyclerView can keep a departing row attached while its animation runs, so an immediate comparison could fail for no good reason. Waiting until the two lists agree is the safer form. It needs the same row-reading expression that the first test spells out inline, so that expression deserves a small helper of its own.

At the end of the switching case I read the chips again and expect "All (3)" and "Live TV (1)", the same texts the first test sees for this query. I read them only after returning to All. Whether the counts also stay fixed while a filter is active is probably intended, but nothing in these lines asserts it, so I leave that question out.

The library test has a different weakness. It stores "Library Film 01" to "Library Film 70", puts every one of them in category "10" and opens a search scoped to that category. With no movie outside the category, a search that ignores library_category gives the same 70 rows as one that obeys it. The test covers paging well, but it says nothing about the category.

Three more films, 71 to 73, in category "20" fix that without touching the existing expectations. They match "Library Film" as well as the others do. If the scope is ignored, the matches number 73 and the last title would be "Library Film 73", so the final wait for 70 rows and the check on the last title no longer describe the result. If the scope works, the numbers stay at 60 and then 70.

Paging and category are still separate concerns, so I also want a short case about the category alone. Two films go into "10" and three into "20", and the search is opened on "20". It must list "Attic Reels 03", "Attic Reels 04" and "Attic Reels 05", with the chip reading "Movies (3)". Using the second category also shows that the value passed in the intent is what decides, since every library search so far asks for "10".

The counterpart is a search from the home screen over the same five films, which must find all of them. Without it, a mistake in storing the films of category "10" could make the scoped case pass for the wrong reason. This relies on the stored library answering when the provider has no match, which probably holds for "Attic" because another test here depends on it. I compare the sorted titles, because the order of that answer is not what the case is about. I keep it as a separate test so that each one opens the screen once.

These cases store films in the same shape several times, so the Room insertion moves into a helper that takes a category, a title and a range of numbers. The id comes from the number, so callers must keep their ranges apart, and the helper's comment has to say so. Opening a scoped search becomes a helper as well, with the category as its argument. It still goes through open, so the phone home and its search button remain part of the path.

I considered giving open a category parameter. Its extras lambda already covers that need, and a parameter for one kind of caller would blur what the plain home search sends. I also leave out a filter for series. Copper Valley is the obvious candidate, but I know of no chip id for it from these tests, and guessing a resource name would risk a file that does not compile. The title wait rests on advanceMainUntil, which probably fails the test when its condition never becomes true; the error case already uses it in that role.

@@ -83,7 +83,7 @@
         assertEquals(listOf("Midnight Courier", "Copper Valley", "Little Comets"), titles())
         // Compares the adapter's list with the titles drawn in the row views; all three rows must
         // be laid out for the two lists to match.
-        assertEquals(titles(), rowViews().map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertEquals(titles(), rowTitles())
         // The chips count the full result: three items, one of them a channel.
         assertEquals("All (3)", text(R.id.chip_all))
         assertEquals("Live TV (1)", text(R.id.chip_live))
@@ -95,30 +95,52 @@
         type("er")
         waitForRows(7)
 
+        val unfiltered = titles()
         // The chip filters the seven results in place; waiting for four rows confirms the filter
         // applied before the titles are read.
-        search.findViewById<View>(R.id.chip_movies).performClick()
+        tapChip(R.id.chip_movies)
         waitForRows(4)
         assertEquals(listOf("The Lighthouse Keeper's Map", "Paper Moon Bakery", "Midnight Courier", "After Hours"), titles())
         // Checks the kind of every remaining row, not only the titles.
         assertTrue(results().all { it is SearchResultItem.MovieItem })
+
+        // All brings the hidden results back, in the order the search gave them.
+        tapChip(R.id.chip_all)
+        waitForRows(7)
+        assertEquals(unfiltered, titles())
+    }
+
+    @Test
+    fun switchingFiltersStartsFromTheWholeResultEachTime() {
+        open()
+        type("e c")
+        waitForRows(3)
+
+        // Movies and Live TV leave one row each, so a row count could not tell the second filter
+        // from the first; the titles can.
+        tapChip(R.id.chip_movies)
+        waitForTitles("Midnight Courier")
+        tapChip(R.id.chip_live)
+        waitForTitles("Little Comets")
+        assertTrue(results().single() is SearchResultItem.ChannelItem)
+        // A filtered-out row can stay attached while it animates away, so the drawn rows are
+        // awaited rather than compared at once.
+        advanceMainUntil { rowTitles() == titles() }
+
+        tapChip(R.id.chip_all)
+        waitForTitles("Midnight Courier", "Copper Valley", "Little Comets")
+        assertEquals("All (3)", text(R.id.chip_all))
+        assertEquals("Live TV (1)", text(R.id.chip_live))
     }
 
     @Test
     fun scrollingToTheEndOfALibrarySearchLoadsItsSecondPage() {
         // The library search pages 60 titles at a time; 70 stored movies of one category give two pages.
-        runBlocking(Dispatchers.IO) {
-            val db = AppDatabase.getInstance(app)
-            // %02d zero-pads the number, so the titles run "Library Film 01" to "Library Film 70".
-            val movies = (1..70).map { Movie(id = "lib-$it", title = "Library Film %02d".format(it), providerId = providerId) }
-            db.movieDao().insertAll(movies)
-            // Puts every movie in category "10", the category that the extras passed to open scope
-            // the search to.
-            db.movieCategoryDao().insertAll(movies.map { MovieCategory(it.id, "10", providerId) })
-        }
-        // These extras are what a library screen's search entry adds; they limit the search to
-        // movies of category "10".
-        open { putExtra("library_scope", "MOVIES").putExtra("library_category", "10") }
+        storeMovies("10", "Library Film", 1..70)
+        // These match the query too, but belong to another category: if they leaked in, the search
+        // would count more than 70 movies.
+        storeMovies("20", "Library Film", 71..73)
+        openMovieLibrary("10")
         type("Library Film")
         // The first page shows 60 of the 70 matches, while the chip already counts all 70.
         waitForRows(60)
@@ -132,6 +154,30 @@
         list().scrollBy(0, 5000)
         waitForRows(70)
         assertEquals("Library Film 70", titles().last())
+    }
+
+    @Test
+    fun aLibrarySearchLeavesOutMatchesOfOtherCategories() {
+        storeMovies("10", "Attic Reels", 1..2)
+        storeMovies("20", "Attic Reels", 3..5)
+
+        openMovieLibrary("20")
+        type("Attic")
+        waitForTitles("Attic Reels 03", "Attic Reels 04", "Attic Reels 05")
+        assertEquals("Movies (3)", text(R.id.chip_movies))
+    }
+
+    @Test
+    fun aHomeSearchFindsStoredMoviesOfEveryCategory() {
+        storeMovies("10", "Attic Reels", 1..2)
+        storeMovies("20", "Attic Reels", 3..5)
+
+        // No extras here, so no category limits the search.
+        open()
+        type("Attic")
+        waitForRows(5)
+        // Sorted, because this test is about which movies are found and not about their order.
+        assertEquals((1..5).map { "Attic Reels %02d".format(it) }, titles().sorted())
     }
 
     @Test
@@ -209,6 +255,33 @@
         search = Robolectric.buildActivity(SearchMobileActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the search with the extras that a library screen's search entry adds; they limit it to
+     * movies of [category].
+     */
+    private fun openMovieLibrary(category: String) {
+        open { putExtra("library_scope", "MOVIES").putExtra("library_category", category) }
+    }
+
+    /**
+     * Stores one movie in Room for each of [numbers] and puts it in [category]. The ids come from
+     * the numbers, so calls within one test need ranges that do not overlap.
+     */
+    private fun storeMovies(category: String, title: String, numbers: IntRange) {
+        runBlocking(Dispatchers.IO) {
+            val db = AppDatabase.getInstance(app)
+            // %02d zero-pads the number, so that the titles sort in the order of their numbers.
+            val movies = numbers.map { Movie(id = "lib-$it", title = "$title %02d".format(it), providerId = providerId) }
+            db.movieDao().insertAll(movies)
+            db.movieCategoryDao().insertAll(movies.map { MovieCategory(it.id, category, providerId) })
+        }
+    }
+
+    /** Taps a filter chip; callers wait for the filtered list themselves. */
+    private fun tapChip(id: Int) {
+        search.findViewById<View>(id).performClick()
+    }
+
     /** Types into the search field and lets the search's debounce pass. */
     private fun type(query: String) {
         search.findViewById<EditText>(R.id.et_search).setText(query)
@@ -241,5 +314,14 @@
         }
     }
 
+    /** The titles drawn in the rows on screen, top to bottom. */
+    private fun rowTitles() = rowViews().map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /**
+     * Waits for exactly these results in this order, for changes that can leave the row count as
+     * it was.
+     */
+    private fun waitForTitles(vararg expected: String) = advanceMainUntil { titles() == expected.toList() }
+
     private fun text(id: Int) = search.findViewById<TextView>(id).text.toString()
 }
